Membership knows how to turn the server's permission text into one of its PERMISSION codes, but that mapping is buried inside the server-record constructor, and there is no way to go the other way. Code that needs the server name for a permission code has to rebuild the mapping itself from the name constants. Membership should expose both directions: text to code with the same case-insensitive rules as today, and code to server name, both statically and for a given membership. Then the mapping lives in one place and cannot drift between sending and receiving.

Today the only place where permission text becomes a code is the constructor that takes an RMembership. It sets permission to PERMISSION_UNKNOWN and reads rMembership.getPermission() into a local. It then runs four equalsIgnoreCase checks against PERMISSION_NONE_STR, PERMISSION_OWNER_STR, PERMISSION_EDITOR_STR and PERMISSION_VIEWER_STR. The first match sets the field. If nothing matches, UNKNOWN stays. That logic is tied to building a whole Membership from a server record, so nothing else can reuse it.

The reverse direction does not exist at all. The class only publishes the four string constants next to the five int constants. I know the cloud layer assigns roleName from PERMISSION_EDITOR_STR, PERMISSION_NONE_STR, PERMISSION_OWNER_STR and PERMISSION_VIEWER_STR, so it probably has its own branch from int codes to names. That is a second copy of the pairing. If a permission were ever added or renamed, the two copies could disagree without anything catching it. The pairing of code and name belongs to this class, which already owns both sets of constants.

I want a static method that takes a possibly null string and returns a PERMISSION code. I also want a static method that takes a code and returns the server name. Finally, an instance getPermissionName() returns the name for this membership's own permission.

The static parser keeps exactly the rules the constructor uses today. The same four equalsIgnoreCase calls run in the same order, and anything else falls back to PERMISSION_UNKNOWN. Because equalsIgnoreCase on a constant receiver returns false for a null argument, null still yields UNKNOWN without a separate check. I am deliberately not trimming whitespace or accepting aliases. That would change what the constructor produces for inputs it currently maps to UNKNOWN, and nothing asks for that.

Once the parser exists, the constructor becomes a single assignment: this.permission = parsePermission(rMembership.getPermission()). The example comment inside the constructor moves into the parser's javadoc, since that is now where the matching happens. The date parsing below it, and its comment about Fund and null dates, are untouched.

For the reverse mapping I use a switch over the four known codes, returning the matching *_STR constant. Every other value goes to a default that returns null. That default covers PERMISSION_UNKNOWN and any out-of-range int. I considered returning an empty string or throwing instead. An empty string could be sent to a server as if it were a real role, and an exception would push every caller into try/catch for a value that can legitimately occur. A record parsed from unrecognised text does carry UNKNOWN. Null is the honest answer: this code has no server name.

The instance method is one line that delegates to the static one with the field. It shares the name with the static method but takes no argument, which Java allows as an overload. I keep getPermission() exactly as it is, because storage code returns membership.getPermission() and switches on the int constants.

Some comments need mending. The javadoc on the PERMISSION_*_STR constants says they are matched case-insensitively "in the server-record constructor". After the change that happens in parsePermission, and getPermissionName produces them, so the comment should say that. The javadoc on the int codes says UNKNOWN marks server text that matched nothing. That remains true, and I add that UNKNOWN is also the one code with no server name. The file header describes how permission text is mapped, and it should mention that the class now converts in both directions.

Here is an example with "Owner". Today the constructor's second check matches ignoring case and permission becomes 2. With the new lines, parsePermission("Owner") runs the same second check and returns PERMISSION_OWNER, which is 2, and the constructor stores it. getPermissionName(2) then returns "owner", the lowercase constant. A round trip therefore normalises case: "VIEWER" parses to 4 and names back as "viewer". That is fine, since the server side is matched case-insensitively anyway.

A second example is a record whose permission is "admin", or null. Today no check matches and permission stays 0. With the new lines parsePermission returns PERMISSION_UNKNOWN, which is 0, so the stored value is identical. getPermissionName() on that membership returns null. Likewise, a Membership rebuilt with from on a Bundle that lacks the permission key gets PERMISSION_NONE, which is 1, as before, and its name is "none".

Nothing else in the class changes behaviour. from, toBundle, the Bundle keys and the stored int values are unchanged, so saved data and the database columns stay compatible. The existing public constants keep their names and values, so the cloud code's roleName assignments and the loader code that passes PERMISSION_OWNER and PERMISSION_EDITOR arrays still compile and behave the same. Moving the cloud code onto the new helper would be a natural follow-up in that file, but it is not part of this change.

A test should pin down several things. Each of the four names parses in lower, upper and mixed case to the matching code. Null, an empty string and unrelated text parse to PERMISSION_UNKNOWN. getPermissionName returns the exact *_STR constant for codes 1 through 4 and null for 0 and for values such as 5 or -1. Parsing the name of every known code gives back the same code. It should also check that a Membership built from an RMembership with mixed-case text still reports the same getPermission() as before.

@@ -2,6 +2,8 @@
  * Records one phone number's permission on a fund, with creation and modification times. It is
  * built from stored values, from a server record whose permission text is mapped to the PERMISSION
  * constants, or from an Android Bundle. toBundle writes the same keys that from reads.
+ * parsePermission and getPermissionName convert between the PERMISSION constants and the server
+ * names in both directions, so no caller has to repeat that pairing.
  * Bill.determineType compares a permission value against PERMISSION_NONE.
  */
 package com.syrodor.storage.model;
@@ -21,7 +23,7 @@
 
     /**
      * Plain sequential codes, not bit flags. UNKNOWN marks server text that matched none of the
-     * names below.
+     * names below, and it is the only code without a server name of its own.
      */
     public static final int PERMISSION_UNKNOWN = 0;
     public static final int PERMISSION_NONE = 1;
@@ -30,7 +32,8 @@
     public static final int PERMISSION_VIEWER = 4;
 
     /**
-     * Server permission names, matched case-insensitively in the server-record constructor.
+     * Server permission names, matched case-insensitively by parsePermission and produced by
+     * getPermissionName.
      */
     public static final String PERMISSION_NONE_STR = "none";
     public static final String PERMISSION_OWNER_STR = "owner";
@@ -68,18 +71,7 @@
         this._id = -1;
         this.fundId = rMembership.getFundId();
         this.number = rMembership.getNumber();
-        this.permission = PERMISSION_UNKNOWN;
-        String permissionStr = rMembership.getPermission();
-        // Example: "Owner" matches PERMISSION_OWNER_STR ignoring case and gives 2. Null or any
-        // other text leaves PERMISSION_UNKNOWN.
-        if (PERMISSION_NONE_STR.equalsIgnoreCase(permissionStr))
-            permission = PERMISSION_NONE;
-        else if (PERMISSION_OWNER_STR.equalsIgnoreCase(permissionStr))
-            permission = PERMISSION_OWNER;
-        else if (PERMISSION_EDITOR_STR.equalsIgnoreCase(permissionStr))
-            permission = PERMISSION_EDITOR;
-        else if (PERMISSION_VIEWER_STR.equalsIgnoreCase(permissionStr))
-            permission = PERMISSION_VIEWER;
+        this.permission = parsePermission(rMembership.getPermission());
         // As in Fund, a failed parse leaves that date and any later one null, and toBundle needs
         // both dates set.
         try {
@@ -98,6 +90,42 @@
         return new Membership(data.getInt(DATA_FUND_ID, -1), data.getString(DATA_NUMBER, ""),
                 data.getInt(DATA_PERMISSION, PERMISSION_NONE), data.getLong(DATA_CREATED, 0),
                 data.getLong(DATA_MODIFIED, 0));
+    }
+
+    /**
+     * Maps a server permission name to its PERMISSION constant, ignoring case.
+     * Example: "Owner" matches PERMISSION_OWNER_STR ignoring case and gives 2. Null or any
+     * other text gives PERMISSION_UNKNOWN.
+     */
+    public static int parsePermission(String permissionStr) {
+        if (PERMISSION_NONE_STR.equalsIgnoreCase(permissionStr))
+            return PERMISSION_NONE;
+        else if (PERMISSION_OWNER_STR.equalsIgnoreCase(permissionStr))
+            return PERMISSION_OWNER;
+        else if (PERMISSION_EDITOR_STR.equalsIgnoreCase(permissionStr))
+            return PERMISSION_EDITOR;
+        else if (PERMISSION_VIEWER_STR.equalsIgnoreCase(permissionStr))
+            return PERMISSION_VIEWER;
+        return PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * Maps a PERMISSION constant to the name the server uses, the reverse of parsePermission.
+     * PERMISSION_UNKNOWN and any other code have no server name and give null.
+     */
+    public static String getPermissionName(int permission) {
+        switch (permission) {
+            case PERMISSION_NONE:
+                return PERMISSION_NONE_STR;
+            case PERMISSION_OWNER:
+                return PERMISSION_OWNER_STR;
+            case PERMISSION_EDITOR:
+                return PERMISSION_EDITOR_STR;
+            case PERMISSION_VIEWER:
+                return PERMISSION_VIEWER_STR;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -130,6 +158,13 @@
         return permission;
     }
 
+    /**
+     * The server name of this membership's permission, or null when it is PERMISSION_UNKNOWN.
+     */
+    public String getPermissionName() {
+        return getPermissionName(permission);
+    }
+
     public Date getCreated() {
         return created;
     }
